Component modules occupy a span of portal types, but a module cannot say whether its own type falls in that span, so each caller must compare against both bounds itself. Let callers ask this of a module or a bare type value, without restricting which types are accepted.

The class publishes PORTAL_TYPE_COMPONENT_MIN as 4 and PORTAL_TYPE_COMPONENT_MAX as 40, and its own comment admits that nothing here tests portalType against them. The range is therefore only a convention. Code that wants to know whether a module is a component has to write both comparisons and decide for itself whether 40 belongs. That decision is easy to get wrong by one, and it belongs beside the constants.

I want one range test and two ways to reach it. A static isComponentType takes a plain int, which suits code that holds only the type number, and hasComponentType applies the same test to the module's current portalType. I read the bounds as inclusive: MIN is the first value after 3, the last named type, and a constant called MAX most naturally names the last member of the span. The comment should say so outright. Testing componentInfo for null instead would answer a different question, because the type and the payload are set independently.

Rejecting odd values in the constructor or setter is tempting but would break anyone who passes a type outside the known set, so any int stays acceptable. I also prefer the has prefix on the instance method: some bean-based serializers treat a no-argument boolean method starting with is as a property, and this question should not leak into such output. With no new field, the serialized fields remain as they are.

Today a module with type 4 or 40 offers only the raw number; with the new method both give true, while 3 and 41 give false. Tests should pin those four values, plus a negative one, through the static form. One more should move a module from 3 to 4 with setPortalType and see the answer change, since the type is mutable. The two comments that say nothing checks the type need rewording to stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Carries one portal module: an int portalType taken from the constants, plus a title, a beauty
  * guide array, a component or a hot goods list. The type is set at construction and can change
- * later; nothing checks it or ties it to the payload fields, which stay null until set.
+ * later; it is not validated or tied to the payload fields, which stay null until set.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -19,8 +19,9 @@
     public static final int PORTAL_TYPE_MODULE_TITLE_BEAUTY = 3;
 
     /**
-     * COMPONENT_MIN and COMPONENT_MAX mark a span of component types that starts right after 3,
-     * the last named type; nothing here tests portalType against them, so any int is accepted.
+     * COMPONENT_MIN and COMPONENT_MAX mark a span of component types, both ends included, that
+     * starts right after 3, the last named type. isComponentType tests a value against them; the
+     * constructor and setPortalType do not, so any int is accepted.
      */
     public static final int PORTAL_TYPE_COMPONENT_MIN = 4;
     public static final int PORTAL_TYPE_COMPONENT_MAX = 40;
@@ -40,6 +41,20 @@
 
     public void setPortalType(int portalType) {
         this.portalType = portalType;
+    }
+
+    /**
+     * Tells whether the given portal type lies in the component span, both ends included.
+     */
+    public static boolean isComponentType(int portalType) {
+        return portalType >= PORTAL_TYPE_COMPONENT_MIN && portalType <= PORTAL_TYPE_COMPONENT_MAX;
+    }
+
+    /**
+     * Looks at the current portalType only; componentInfo may still be null when this is true.
+     */
+    public boolean hasComponentType() {
+        return isComponentType(portalType);
     }
 
     public MallPortalTitleInfo getTitleInfo() {
